The bulk loader reads a tab-delimited file, but its tokenizer drops empty fields. When two tabs sit next to each other, every later value moves one column to the left and lands in the wrong attribute, with no warning. Data files from spreadsheets often leave cells empty, so this quietly corrupts rows. An empty field should keep its position and load as NULL, just as the literal text NULL does today. The loader should also report which lines have more or fewer fields than the table has attributes, so misaligned files are noticed instead of loaded silently.

Today `load` splits each line with a `StringTokenizer` on `"\t"`. A `StringTokenizer` treats a run of delimiters as a single separator and never returns an empty token. The comment above it already says so: two adjacent tabs shift later fields left instead of giving an empty value. The loop then takes up to `no_attributes` tokens in order, binds each one as a `?` parameter, and pads with `NULL` once the tokens run out. So an empty cell in the middle of a line does not become NULL in its own column. It disappears, and the padding `NULL` shows up at the end.

Take a table with four attributes and the line `A1<tab><tab>YFG1<tab>protein`. The tokenizer returns `A1`, `YFG1` and `protein`. The statement becomes `INSERT into T values (?, ?, ?, NULL);`, bound to `A1`, `YFG1` and `protein`, and the tracking text reads `(A1, YFG1, protein, NULL)`. The second column gets the value meant for the third, and so on. If the types happen to fit, the insert succeeds and the damage is stored, and a copy of it also goes into the Curation tracking row.

What I want is for each tab to separate exactly one field. I'll add a small private helper, `splitFields`, that walks the line with `indexOf('\t', start)`. It collects every substring between tabs, including empty ones, and always adds the final piece after the last tab. A line with n tabs therefore yields n + 1 fields. I prefer this over `line.split("\t", -1)`, although the `-1` limit would also keep trailing empties. The explicit loop makes the rule obvious and does not go through a regular expression for a single-character separator. `StringTokenizer` is then unused, so its import goes.

The attribute loop currently counts `i` down from `no_attributes` to 1 only to run the right number of times. Now it needs the position, so I'll count from 0 up to `no_attributes` and take `fields.get(i)` when `i < fields.size()`, otherwise null. The existing rules stay as they are: missing trailing fields become NULL and fields beyond `no_attributes` are ignored, which matches the comment above `no_attributes`.

An empty field needs a meaning. Binding it as an empty string is one option, but under the present code an empty string could never reach the database at all, because the tokenizer never produces one. Treating empty as NULL therefore takes nothing away from any file that loads today. It is also what a blank spreadsheet cell almost always means. I'll extend the existing check so that null, an empty string and the literal `NULL` all write `NULL` into the statement and into the tracking text. I'll update the comment on that check to say so.

With the new split, the example line gives the fields `A1`, an empty string, `YFG1` and `protein`. The statement becomes `INSERT into T values (?, NULL, ?, ?);`, bound to `A1`, `YFG1` and `protein`, and the tracking text is `(A1, NULL, YFG1, protein)`. Every value lands in its own column.

Correct splitting also makes a field count meaningful, so mismatches can be reported. I'll keep a line counter `line_no` and a counter `no_mismatched`. When `fields.size()` differs from `no_attributes`, the loader prints the line number, the field count it found and the count it expected. The line is still loaded exactly as before, short lines padded with NULL and long lines truncated. The report adds information but does not reject anything.

For a line `A2<tab>YFG2` against four attributes, it prints `Line 2 has 2 fields, expected 4` (assuming this is the second line) and still inserts `(?, ?, NULL, NULL)`, which is the same result as today. After the existing summary of failed tuples, which keeps its exact text, one more sentence appears. It gives the number of mismatched lines and the table's attribute count, and only appears when that number is above zero. The output of a clean file therefore gains nothing.

When an insert fails, the existing `Can't insert tuple ...` message stays unchanged. I'll add a separate line naming the file line number, so a failure can be traced back to the input without searching for the statement text.

There are a few edge cases. A blank line splits into one empty field. As today, it is inserted as an all-NULL row, and now it is also reported as a mismatch whenever the table has more than one attribute. That seems right, because a blank line in a data file is almost certainly a mistake. A line that ends with a trailing tab gains a final empty field. If that pushes the count past `no_attributes`, the extra field is ignored, so the row loads correctly but shows up in the mismatch report. That is a reasonable signal that the file layout is off. `readLine` already strips the line terminator, so no stray carriage return ends up in the last field. Fields are still not trimmed, as before, so a value with surrounding spaces is bound as it stands.

Nothing about the method signature, its exceptions or its handling of an unknown table changes. The existing YeastLoader caller constructs a `BulkLoader` and calls `load(filename, tablename, con, sm)`, and that call works the same way. The Curation insert is untouched. The one behaviour difference a caller would notice is that files with empty fields now load into the correct columns, and the loader reports lines whose field counts do not match. The class comment should say that empty fields keep their position and load as NULL, and so should the javadoc of `load`.

A test should pin down `splitFields`: `a<tab><tab>b` gives three fields with an empty middle one, `a<tab>b<tab>` gives three with an empty last one, and an empty line gives one empty field. Against a table with four attributes, a test should check that the line `A1<tab><tab>YFG1<tab>protein` produces the statement with NULL in the second slot and the parameters `A1`, `YFG1`, `protein` in that order. It should also check that a two-field line increments the mismatch count but is still inserted.

@@ -11,19 +11,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This reads a tab delimited file which contained all the attributes
  * of a particular table, filling in NULL for those elements which did
- * not exist
+ * not exist. Fields are separated by single tabs, so an empty field
+ * between two tabs (or after a trailing tab) keeps its position and is
+ * loaded as NULL, just like the literal text NULL.
  * <p>ex: Acc_Num	RefSeq_Num	Uniprot_Num	Name	AA_Seq	DNA_Seq
  * 	Protein_Type	Subunit_of	Taxon_id	Description
  */
 public class BulkLoader {
 
 	/**
-	 * Reads in file, creates insertStatement
+	 * Reads in file, creates insertStatement.
+	 * Field i of a line goes to attribute i of the table; empty fields and
+	 * the text NULL become SQL NULL. Lines whose field count differs from
+	 * the number of attributes are reported but still loaded.
 	 * @param file
 	 * @param table
 	 * @param con
@@ -50,26 +54,35 @@
 			// and extra fields are ignored.
 			int no_attributes = ge.getNoAttributes();
 			int no_errors = 0;
+			int no_mismatched = 0;  //lines whose field count differs from no_attributes
+			int line_no = 0;
 
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			while ((line = in.readLine()) != null) {
+				line_no++;
 				System.out.println(line);
-				// StringTokenizer skips empty tokens, so two adjacent tabs shift later fields left
-				// instead of giving an empty value.
-				StringTokenizer lineTokenizer = new StringTokenizer(line, "\t");
+				// Fields are split on every tab, so an empty field between two tabs keeps its
+				// place and later fields stay in their own columns.
+				List<String> fields = splitFields(line);
+				if (fields.size() != no_attributes) {
+					no_mismatched++;
+					System.out.println("Line " + line_no + " has " + fields.size() +
+							" fields, expected " + no_attributes);
+				}
 				insertStatement = "INSERT into " +  
 				table + " values (";
 				trackingStatement = "INSERT into " + table + " values (";
 				List<String> values = new ArrayList<String>();  //bound to the ? placeholders of insertStatement
 
 				//get all the attributes
-				for (int i = no_attributes; i > 0; i--) {
-					if (lineTokenizer.hasMoreTokens())
-						attribute = lineTokenizer.nextToken();
+				for (int i = 0; i < no_attributes; i++) {
+					if (i < fields.size())
+						attribute = fields.get(i);
 					else
 						attribute = null;
-					// The literal text NULL is written as SQL NULL rather than bound as a string.
-					if ((attribute == null) || attribute.equals("NULL")) {
+					// An empty field and the literal text NULL are both written as SQL NULL rather
+					// than bound as a string.
+					if ((attribute == null) || (attribute.length() == 0) || attribute.equals("NULL")) {
 						insertStatement = insertStatement + "NULL, ";
 						trackingStatement = trackingStatement + "NULL, ";
 					}
@@ -98,6 +111,7 @@
 				catch (SQLException sqle) {
 					System.out.println("sql exception");
 					System.out.println("Can't insert tuple " + insertStatement);
+					System.out.println("Line " + line_no + " was not inserted");
 					sqle.printStackTrace();
 					no_errors ++;
 					continue;
@@ -115,8 +129,29 @@
 			}
 			System.out.println("\nThere were " + no_errors  + " tuples that could " +
 					"not be inserted.");
+			if (no_mismatched > 0)
+				System.out.println("There were " + no_mismatched + " lines whose field count " +
+						"did not match the " + no_attributes + " attributes of " + table + ".");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits a line on every tab, keeping empty fields so that each
+	 * field stays at its own position
+	 * @param line
+	 * @return the fields of the line in order, one more than the number of tabs
+	 */
+	private List<String> splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int tab;
+		while ((tab = line.indexOf('\t', start)) >= 0) {
+			fields.add(line.substring(start, tab));
+			start = tab + 1;
+		}
+		fields.add(line.substring(start));
+		return fields;
+	}
 }
